The teacher reviews presenter spells out the same work in many places. Looking up the review list view is written in full every time it is touched. Reading and trimming the search text is copied into the initial load, the search tap, pull-to-refresh and load-more. The search tap and pull-to-refresh also repeat the same restart from page 1. A change to any of these has to be made everywhere at once, and a missed copy would make the entry points behave differently. Each should exist once, with no change in what the screen does.

The presenter reaches the review list through `mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)`, and that whole expression stands in front of every call on the list. It occurs once in the search branch of `onSubClick`, twice in the failure callback of `getTeacherReview`, eleven times in `updateList` and once in `onRefresh`. In `updateList` the part that differs, such as `refreshComplete()` or `visibility`, sits at the far end of a long line, so the sequence of steps is hard to follow.

The second repetition is the search text. `initData`, the search branch, `onRefresh` and `onLoadMore` each read the text of `teacherReviewsNameEt`, convert it with `toString()` and pass `str.trimEnd()` to `getTeacherReview`. The rule that trailing spaces go and leading ones stay is explained only in `initData`, although all four places depend on it. If someone later trimmed both ends in one place, load-more could ask for a different name than the search that produced the first page.

The third repetition is the restart. The search branch and `onRefresh` run the same steps in the same order: set `mPage` to 1, request the current text, then call `setLoadingMoreEnabled(true)`. The comment on `onRefresh` already says that it works like a search, so the code may as well express that directly.

I want three private members next to `mPage`. `reviewsXr` is a property with a getter that performs the lookup, `requestReviews()` reads and trims the text and calls `getTeacherReview`, and `restartReviews()` wraps the three restart steps. `initData` and `onLoadMore` then use `requestReviews()`, while the search branch and `onRefresh` use `restartReviews()`. The explanatory comments move with the code they describe, so the trimming rule and the reason for turning paging back on are each stated once.

I considered storing the list view in a `by lazy` property, as `mModel` is. That would keep the first lookup result, including a null one, and hold on to the view independently of `mView`. A getter evaluates the same expression at each use as the present lines do, so a null from `mView.get()` is still handled at the moment of the call. The repeated lookups remain, but they are no more numerous than today, and this work is about the source rather than speed.

I also considered letting the search branch call `onRefresh()` directly. It would give the same result, but a tap would then go through a method that belongs to the list's loading listener, and anything later added there for the pull gesture alone would leak into the search. A separate private function keeps both callers equal. `onLoadMore` must not use it, because it raises `mPage` by 1 instead of resetting it.

Suppose `mPage` is 3 and the field holds " Li  ", with one leading and two trailing spaces. Today a search tap sets `mPage` to 1, calls `getTeacherReview(" Li")` and enables load-more. With the new lines, `restartReviews()` sets `mPage` to 1, `requestReviews()` passes the same " Li", and load-more is enabled afterwards. If `onLoadMore` runs next, `mPage` becomes 2 and the name is again " Li", exactly as before.

Some details need care so that nothing shifts. The request has to stay ahead of `setLoadingMoreEnabled(true)`, because `updateList` can call `setLoadingMoreEnabled(false)` for a list shorter than 10, and swapping the two could matter if a result ever arrived synchronously. The text expression ends in `?.text.toString()`, which yields the string "null" when the view is missing. That is odd, but changing it would alter the name that is requested, so I carry the expression over unchanged. In the failure callback, the step back from page 2 to page 1 stays ahead of the two completion calls.

In `updateList` only the way the list is reached changes. The order of the calls, the check for an empty list, the limit of 10, the footer texts and the choice between building the adapter and refreshing it all stay. The cast to `TeacherReviewsAdapter` still applies to the adapter just found to be non-null. The other views, such as `teacherReviewsLl`, keep their direct lookups, since they appear far less often and another property for each would gain little. The activity calls `initListener`, `initData` and `onSubClick`, and none of these change their signatures.

A test should pin the four ways into a request. For the text " Li  ", the initial load, a search tap, a refresh and a load-more should all ask for " Li", with page 1 for the search and the refresh, and the next page for load-more. It should also check that the search and the refresh enable load-more after making the request, and that a failure on page 2 returns the counter to 1 and completes both loading states. These checks should hold equally on the present code, which is what makes them useful here.

@@ -44,6 +44,29 @@
      */
     private var mPage = 1
 
+    /**
+     * The review list, looked up on every read; null when the screen or the view is missing.
+     */
+    private val reviewsXr: XRecyclerView?
+        get() = mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)
+
+    /**
+     * Asks for page mPage with the text now in the search field.
+     */
+    private fun requestReviews() {
+        // Trailing spaces are trimmed before searching; leading ones are kept.
+        val str = mView.get()?.findViewById<EditText>(R.id.teacherReviewsNameEt)?.text.toString()
+        getTeacherReview(str.trimEnd())
+    }
+
+    private fun restartReviews() {
+        // Restarting at page 1 makes a new search replace the results rather than extend them.
+        mPage = 1
+        requestReviews()
+        // Turns paging back on, since updateList may have disabled it after a short page.
+        reviewsXr?.setLoadingMoreEnabled(true)
+    }
+
 
     fun initListener() {
         mView.get()?.setBackEnabled()
@@ -53,9 +76,7 @@
 
     fun initData() {
         mView.get()?.findViewById<Toolbar>(R.id.title_bark)?.findViewById<TextView>(R.id.titleTv)?.text = "名师点评"
-        // Trailing spaces are trimmed before searching; leading ones are kept.
-        val str = mView.get()?.findViewById<EditText>(R.id.teacherReviewsNameEt)?.text.toString()
-        getTeacherReview(str.trimEnd())
+        requestReviews()
     }
 
     /**
@@ -65,12 +86,7 @@
         if (integer==R.id.backIv){
             mView.get()?.finish()
         }else if (integer==R.id.teacherReviewsSearchTv){
-            // Restarting at page 1 makes a new search replace the results rather than extend them.
-            mPage = 1
-            val str = mView.get()?.findViewById<EditText>(R.id.teacherReviewsNameEt)?.text.toString()
-            getTeacherReview(str.trimEnd())
-            // Turns paging back on, since updateList may have disabled it after a short page.
-            mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.setLoadingMoreEnabled(true)
+            restartReviews()
         }else if (integer==R.id.teacherReviewsCancelImg){
             // Clearing the field fires onTextChanged with empty text, which hides this same icon.
             mView.get()?.findViewById<EditText>(R.id.teacherReviewsNameEt)?.setText(Editable.Factory.getInstance().newEditable(""))
@@ -88,8 +104,8 @@
             // Undoes the increment from onLoadMore so a retry asks for the same page; page 1 never
             // drops to 0.
             if (mPage > 1) mPage--
-            mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.refreshComplete()
-            mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.loadMoreComplete()
+            reviewsXr?.refreshComplete()
+            reviewsXr?.loadMoreComplete()
             (mView.get() as Context?)?.let { ctx -> Toast.makeText(ctx,err.localizedMessage,Toast.LENGTH_SHORT).show() }
         })
     }
@@ -102,32 +118,32 @@
             // The count comes from the first review only; with an empty list the label keeps its
             // old text.
             mModel.reviewList.getOrNull(0)?.let { mView.get()?.findViewById<TextView?>(R.id.teacherReviewsNumberTv)?.text ="当前入驻老师："+ it.teacher_num + "人" }
-            mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.refreshComplete()
-            mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.loadMoreComplete()
-            mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.setPullRefreshEnabled(true)
+            reviewsXr?.refreshComplete()
+            reviewsXr?.loadMoreComplete()
+            reviewsXr?.setPullRefreshEnabled(true)
             mView.get()?.findViewById<LinearLayout>(R.id.teacherReviewsLl)?.visibility= View.GONE
-            mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.visibility= View.VISIBLE
+            reviewsXr?.visibility= View.VISIBLE
             // Empty results show the placeholder layout in place of the list.
             if (mModel.reviewList.isEmpty()){
                 mView.get()?.findViewById<LinearLayout>(R.id.teacherReviewsLl)?.visibility= View.VISIBLE
-                mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.visibility= View.GONE
+                reviewsXr?.visibility= View.GONE
             }else if (mModel.reviewList.size<10){
-                mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.setLoadingMoreEnabled(false)
+                reviewsXr?.setLoadingMoreEnabled(false)
             }
-            mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.setFootViewText(
+            reviewsXr?.setFootViewText(
                 mView.get()?.getString(R.string.loading),
                 mView.get()?.getString(R.string.app_data)
             )
             // The adapter is built once; later results go through notifyDataSetChangedList on the
             // existing one.
-            if (mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.adapter==null) {
-                mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.layoutManager = LinearLayoutManager(mView.get() as Context)
+            if (reviewsXr?.adapter==null) {
+                reviewsXr?.layoutManager = LinearLayoutManager(mView.get() as Context)
                 // the third callback argument is the clicked position
-                mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.adapter = TeacherReviewsAdapter(list, { view, id, position ->
+                reviewsXr?.adapter = TeacherReviewsAdapter(list, { view, id, position ->
                     IntentUtils.GoActivityInt(TeacherDetailsActivity::class.java,mModel.reviewList[position].user_id)
                 })
             }else{
-                (mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.adapter as TeacherReviewsAdapter).notifyDataSetChangedList(
+                (reviewsXr?.adapter as TeacherReviewsAdapter).notifyDataSetChangedList(
                     mModel.reviewList)
             }
             }
@@ -138,16 +154,12 @@
      * Works like a search: restart at page 1 with the current trimmed text and allow paging again.
      */
     override fun onRefresh() {
-        mPage = 1
-        val str = mView.get()?.findViewById<EditText>(R.id.teacherReviewsNameEt)?.text.toString()
-        getTeacherReview(str.trimEnd())
-        mView.get()?.findViewById<XRecyclerView>(R.id.teacherReviewsXr)?.setLoadingMoreEnabled(true)
+        restartReviews()
     }
 
     override fun onLoadMore() {
         mPage += 1
-        val str = mView.get()?.findViewById<EditText>(R.id.teacherReviewsNameEt)?.text.toString()
-        getTeacherReview(str.trimEnd())
+        requestReviews()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
